When the system recreates the product picker screen, for example after a configuration change or after the process is killed in the background, another picker is added over the one that was already restored. The copies pile up, and the back key only reaches the newest. After recreation the screen should hold exactly one picker, the restored one where it exists. First opening must stay as it is.

initViews always constructs a new FindProductFragment, stores it in findProductFragment and adds it to the container under the fragment's simple class name. That is right on a first open. On a recreation, though, the fragment manager brings back the fragments it had saved, and this code never asks whether one is already there. The add then puts a second picker into the same container, and the field points at the new one, so onKeyDown, which reads that field, knows nothing of the restored one underneath.

Counting it through: on a first open there is one fragment tagged "FindProductFragment". After one recreation the present lines leave two with that tag, and after a second recreation three. Each is a live picker, probably with its own list and its own loading. With the new lines the same sequence gives one, one and one. After a recreation the field refers to the restored instance, so the back key goes to the picker the user is actually looking at.

I look the fragment up by its tag instead of deciding on whether a saved state exists. initViews receives no Bundle, so that test would need extra plumbing, and it would also be wrong in one case. The add uses commitAllowingStateLoss, so the screen can be saved without the fragment in it. A recreation from that state has a saved state but no picker, and skipping the add would leave an empty screen. Asking the fragment manager covers both cases: if it has the picker I keep it, otherwise I add a fresh one. The lookup has to happen after the saved fragments are restored; initViews already needs the inflated binding, so it probably runs late enough, but the base class's call order is worth checking.

The lookup and the add must agree on the tag, so it moves into one private value in the companion object. It is still the simple name of FindProductFragment, which is what the present expression yields for this instance, so the tag itself does not change. The cast is a safe one, so anything unexpected under that tag counts as no picker. The container and the way of committing stay the same too. Callers such as the product spec adapter go on passing specId and specDetailId to launch and have nothing to adjust.

A test should launch the screen, let the transaction run, recreate the activity twice and check that the fragment manager holds exactly one FindProductFragment each time. It should also pin that a first open still adds one. A check that a back press after recreation reaches the restored picker would guard the field assignment, since keeping the old fragment without storing it would leave findProductFragment null. The lost-state case is harder to provoke, but a recreation from a state without the fragment should end with one picker, not an empty container.

@@ -22,6 +22,11 @@
 class FindProductActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Tag the picker is added under, and found by again once the screen has been recreated.
+         */
+        private val PRODUCT_FRAGMENT_TAG: String = FindProductFragment::class.java.simpleName
+
         /**
          * Opens the picker over the screen in front.
          */
@@ -50,11 +55,23 @@
 
     override fun initViews() {
         super.initViews()
+        findProductFragment = findRestoredProductFragment() ?: addProductFragment()
+    }
+
+    /**
+     * The picker the fragment manager brought back with a recreated screen. Null on a first open,
+     * and also when the state was saved without the picker, as its commit allows state loss.
+     */
+    private fun findRestoredProductFragment(): FindProductFragment? {
+        return supportFragmentManager.findFragmentByTag(PRODUCT_FRAGMENT_TAG) as? FindProductFragment
+    }
+
+    private fun addProductFragment(): FindProductFragment {
         val fragment = FindProductFragment()
-        findProductFragment = fragment
         supportFragmentManager.beginTransaction()
-            .add(binding.rootView.id, fragment, fragment.javaClass.simpleName)
+            .add(binding.rootView.id, fragment, PRODUCT_FRAGMENT_TAG)
             .commitAllowingStateLoss()
+        return fragment
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
